The damage filter on the frozen Herobrine is inconsistent. Two checks match a source by its type name, but the rest only match one exact shared `DamageSource` instance. A damage source built elsewhere under the same type name as one of those constants gets through and hurts the mob. Examples are a source from another mod, a command or a helper that creates a fresh object. Every damage type the mob is meant to ignore should be recognised by its type name, so its immunities hold whatever object carries the damage.

Today `func_70097_a` works in three layers. First it drops anything whose immediate source, from `func_76364_f()`, is a `PotionEntity` or an `AreaEffectCloudEntity`. Next comes a run of tests that compare `source` by reference against `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e`, `field_82728_o`, `field_188407_q` and `field_82727_n`. Mixed in are two tests on `func_76355_l()`, one for "trident" and one for "witherSkull". Whatever survives goes to `MonsterEntity`.

The weak spot is the reference comparisons. The file's own comment on the trident test makes the point: a name test catches any source whose `func_76355_l()` equals the string, "even one that is not a shared constant". The `==` tests do not. They only fire when the damage arrives through that exact static object. Any code that builds its own `DamageSource` under one of those type names gets past the filter and reaches super. The same goes for any code that copies a constant into a new instance, for example to add flags. So the mob ends up immune to one object, not to a kind of damage. That is plainly not the intent of a list meant to describe what this entity ignores. The wither line shows the mismatch best. It tests `field_82727_n` by identity and the related skull damage by name, side by side, in two different ways.

I want every fixed entry matched by type name. I do not want to hard-code the strings for the constants, because that would mean trusting my memory of what each constant is called. The safer way is to read each name from the constant itself with `func_76355_l()`. The immunity list then stays tied to the exact `DamageSource` fields already named in the file. "trident" and "witherSkull" stay as literal strings, as they are today.

One way is to swap each `source == X` for `source.func_76355_l().equals(X.func_76355_l())` and keep the chain of ifs. That would work, but it keeps seven near-identical branches that each rebuild a string comparison. It also keeps the odd combined wither line. A cleaner shape is a private static set of ignored type names, built once from the constants plus the two literals. Then one `contains` test replaces the whole chain. The set is private and only read, so no caller is affected. `init()`, `createAttributes()` and both constructors keep their signatures, and the registration calls that use them still compile and behave the same. The potion and area-cloud test stays as it is, because it looks at the entity carrying the damage, not at a type name. The arrow comment above it also stays true.

For imports I need `java.util.Arrays`, `HashSet` and `Set` from the standard library. Building the set reads the `DamageSource` static fields when this class is first initialised. By then that class is long loaded, so no ordering problem arises.

Take the shared `field_76379_h` instance as an example. Today it matches the first reference test and returns false. Afterwards its name is in the set, so it still returns false. Now take a fresh `DamageSource` created elsewhere with the same type name as `field_76379_h`. Today it fails every `==` test. Its name is neither "trident" nor "witherSkull", so it reaches `super.func_70097_a` and the mob takes the damage. Afterwards its name is found in the set and the call returns false. An ordinary melee hit from a player has a name that is not in the set, so it reaches super both before and after.

On edge cases: every source that was dropped before is still dropped. A constant's own name is by definition in the set, and the two literal names are kept. The only change in behaviour is that more sources are caught: any source sharing a type name with one of these constants. That is the whole point, but it rests on those constants being fixed environmental or effect sources whose names no ordinary attack reuses. That is probably true of the fields listed here, but it is worth checking before relying on it. A side benefit: if some source ever reports a null type name, `HashSet.contains(null)` just returns false. The old code would have thrown from `.equals` on the trident test.

The order of the tests does not matter. Every branch in the old chain returned false and nothing else happened in between, so folding them into one membership test keeps the outcome for every input apart from the widened matches. The potion and cloud test still runs first, which keeps its early exit as it was.

Two comments need updating. The header says the filter "checks some sources by identity and some by the func_76355_l() name string", which will no longer be true. The comment on the wither line goes away with the line, and its point moves to a note beside the set. I will also say at the `contains` test why names are used, so nobody brings back `==` comparisons later.

A test should fire the shared constants at the entity and check `func_70097_a` returns false for each one. It should do the same for a newly built `DamageSource` carrying each constant's name, which is the case that fails today. It should check that "trident" and "witherSkull" sources are still ignored. It should check that a potion-carried source is still dropped. Finally, an ordinary mob or player source should still reach super and lower health.

@@ -1,8 +1,9 @@
 /*
  * Sets up a hostile entity type taken from VanquisherSpiritModEntities.FROZEN_HEROBRINE, with the
  * same goal layout, sounds and construction as the other entity classes here. It has a wider
- * damage filter and overrides func_230279_az_ to return true. The filter checks some sources by
- * identity and some by the func_76355_l() name string. Anything it does not drop goes on to
+ * damage filter and overrides func_230279_az_ to return true. Apart from the potion and cloud
+ * test, the filter checks every source by its func_76355_l() name string, so a source built
+ * outside the shared DamageSource constants is treated the same. Anything it does not drop goes on to
  * MonsterEntity. createAttributes supplies 100 for field_233818_a_ and 5 for field_233823_f_.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -34,7 +35,24 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrozenHerobrineEntity extends MonsterEntity {
+	// Type names of the damage this entity ignores. Names of the shared constants are read from the
+	// constants themselves, so any source carrying the same func_76355_l() name is dropped, not only
+	// the shared instance. Both the field_82727_n name and "witherSkull" are listed.
+	private static final Set<String> IGNORED_DAMAGE_TYPES = new HashSet<>(Arrays.asList(
+			DamageSource.field_76379_h.func_76355_l(),
+			DamageSource.field_76367_g.func_76355_l(),
+			DamageSource.field_76369_e.func_76355_l(),
+			"trident",
+			DamageSource.field_82728_o.func_76355_l(),
+			DamageSource.field_188407_q.func_76355_l(),
+			DamageSource.field_82727_n.func_76355_l(),
+			"witherSkull"));
+
 	public FrozenHerobrineEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Delegates to the main constructor with the registered FROZEN_HEROBRINE type, so a spawn
 		// message and a direct call set the entity up the same way.
@@ -103,23 +121,9 @@
 		// reaches super unless a later test drops it.
 		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
 			return false;
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		// Name-based tests catch any source whose func_76355_l() equals the string, even one that
-		// is not a shared constant.
-		if (source.func_76355_l().equals("trident"))
-			return false;
-		if (source == DamageSource.field_82728_o)
-			return false;
-		if (source == DamageSource.field_188407_q)
-			return false;
-		// Both the field_82727_n constant and the "witherSkull" name are tested, so either one
-		// returns false.
-		if (source == DamageSource.field_82727_n || source.func_76355_l().equals("witherSkull"))
+		// Matching by func_76355_l() name catches any source of an ignored type, even one that is
+		// not a shared constant, so no test here compares sources by identity.
+		if (IGNORED_DAMAGE_TYPES.contains(source.func_76355_l()))
 			return false;
 		return super.func_70097_a(source, amount);
 	}
